In debug mode, language packs load from their source tree only when the pack's sourceDirectory attribute holds an absolute file URI. An ordinary absolute directory path such as /src/lp, which is what most people would type, is treated as unusable, and the pack comes from the jar even though the directory is there. Edits to the source files then have no visible effect. Plain absolute paths for the platform in use should work too, including ones with spaces. File URIs must keep giving the same location, and empty or relative values must still fall back to the jar.

The value of sourceDirectory goes straight into new URI(sourcePath), and the resulting URI is meant for the File constructor that takes a URI. That constructor accepts only an absolute URI with the file scheme. The existing comment says so: anything else ends in an IllegalArgumentException and the jar is used. The rule is written down and works as described, but it excludes the most natural way to write a directory.

Take /src/lp on a Unix machine where that directory exists. It parses as a URI without complaint, but it has no scheme, so File rejects it and the pack is read from the jar. A path with a space, /src/my lp, does not even parse, because a raw space is illegal in a URI. On Windows, C:\src\lp fails on the backslash, and C:/src/lp parses with C as its scheme, which File refuses as well. Each of these names a perfectly good directory.

The simplest remedy is to turn a plain path into a file URI before anything else looks at it. File.isAbsolute() already knows what an absolute path is on the running platform, and File.toURI() does the conversion, including the escaping. If the value is not an absolute path, it goes on exactly as written. With that, /src/lp becomes file:/src/lp/ when the directory exists, and the base becomes file:/src/lp/languagePacks/. The path with a space gives file:/src/my%20lp/languagePacks/.

An alternative is to try the URI first and retry with a plain File after an exception. I prefer not to, because it uses exceptions to choose between two ordinary spellings, and C:/src/lp shows how a path can pass for a URI with an odd scheme. Gluing "file:" onto the front of the text is worse still: it leaves spaces, # and % unescaped, so some directories would break or point somewhere else.

The converted value has to be used in both places, not only for the directory check. The base is built with new URL(languagePackURL, ...), and a bare /src/lp there would be resolved against the language pack's own URL, which probably points into a jar. The check would then succeed while the base led to the wrong place. So I pass the same converted string to endsWithSlash when building the URL. That helper also copes with toURI() adding a trailing slash only for a directory that exists.

Existing values have to keep their meaning. file:/src/lp does not start with a path root on Unix or a drive on Windows, so isAbsolute() is false and the string stays untouched, still giving file:/src/lp/languagePacks/. An empty string and src/lp are not absolute either, so they reach the File constructor without a scheme and are rejected as before. I deliberately do not resolve relative values, since they would depend on whichever directory the process happens to start in.

One difference is intended: a debug jar whose pack already carries a plain absolute path now reads from that directory if it exists, where it used the jar until now. That is the purpose of the feature, and the class comment should tell pack authors which forms are accepted. A path written for another platform, such as C:\src\lp on Unix, is still not absolute there and keeps falling back. The provider is bound by class in the I18NModule, and its constructor and type stay as they are, so that binding needs nothing.

A test should use a temporary directory with a space in its name, give its absolute path as the attribute in debug mode, and check that the base is a file URL ending in languagePacks/ with the space escaped. Giving the same directory as a file URI should yield an equivalent base. An empty value, a relative one and an absolute path to a missing directory should each still produce the jar's base. It is also worth checking that whatever lists files under the base decodes %20, though a file URI with escapes already raises that question today.

@@ -27,6 +27,10 @@
  * 
  * If both, all LP files are loaded from the source path. If not, from the jar
  * file.
+ * 
+ * The source path is the sourceDirectory attribute of the language pack. It is
+ * either an absolute file URI ("file:/src/lp") or a plain absolute directory
+ * path of the current platform ("/src/lp" or "C:\src\lp").
  */
 @Singleton
 public class LanguagePackLocaleURLMapProvider extends
@@ -58,6 +62,23 @@
 	}
 
 	/**
+	 * Turns a plain absolute directory path into a file URI, escaping characters such as spaces:
+	 * "/src/my lp" becomes "file:/src/my%20lp". Any other value, file URIs included, is returned
+	 * unchanged.
+	 * 
+	 * What counts as an absolute path is decided by the platform we are running on, so a Windows
+	 * path is not recognized on Unix.
+	 */
+	private String toSourceURI(String sourcePath) {
+		File directory = new File(sourcePath);
+
+		if (directory.isAbsolute()) {
+			return directory.toURI().toString();
+		} else
+			return sourcePath;
+	}
+
+	/**
 	 * determine the location of the LP files based on the presence of the source
 	 * directory
 	 */
@@ -77,10 +98,13 @@
 			// check if the source is available, if not revert to base jar
 
 			try {
-				// The sourceDirectory attribute must hold an absolute file URI; an empty or
-				// relative value makes the File constructor throw IllegalArgumentException, which
-				// falls back to the jar below.
-				URI pathuri = new URI(sourcePath);
+				// The sourceDirectory attribute may hold a plain absolute path, which is converted
+				// to a file URI first, or an absolute file URI, which is used as it is.
+				final String sourceURI = toSourceURI(sourcePath);
+
+				// An empty or relative value is neither of them and makes the File constructor
+				// throw IllegalArgumentException, which falls back to the jar below.
+				URI pathuri = new URI(sourceURI);
 
 				// A well-formed URI whose directory is missing falls back to the jar instead of
 				// failing.
@@ -95,7 +119,7 @@
 				} else {
 					// get LP files from src
 
-					baseURL = new URL(languagePackURL, endsWithSlash(sourcePath)
+					baseURL = new URL(languagePackURL, endsWithSlash(sourceURI)
 							+ "languagePacks/");
 					// we found it; so let's add it
 
